Pages read for RuvSource lose or smear their colours. A span's style is understood only when it is a single colour written in one exact form, so a space after the colon, a trailing semicolon, different letter case or a text and background colour together all leave the old colours in place. A colour that is recognised then carries on past the end of its span into whatever follows. Spans should take their text and background colours from ordinary inline CSS, and text after a span should go back to the colours used before it. The other sites' pages must render as now.

The trouble sits in the span handling for mode 2. It takes the whole style attribute as one string and asks whether it starts with "color:" or, failing that, with "background-color:". Whatever follows the prefix goes straight to ruvSource.colorCodes as a key. That works for exactly one spelling of exactly one property, while a style attribute is a list of declarations with optional whitespace.

A concrete value shows the first half of the problem. For "background-color:blue;color:white" the first test fails, the second succeeds, and substring(17) yields "blue;color:white". No sensible colour table has that key, so the lookup gives null and both colours stay as they were. The author of the page asked for two colours and gets neither. Reversing the declarations does not help, because then the text after "color:" is "white;background-color:blue".

Smaller variations fail the same way. "color: red" looks up " red" with the leading space, and the existing comment admits as much. "color:red;" looks up "red;". "COLOR:red" matches neither prefix, because startsWith is case sensitive. Each of these is ordinary CSS that a browser treats as the plain form.

The second half is about lifetime. The span branch assigns foreground and background and nothing in the closing step for mode 2 takes them back: afterElement reacts to a div by writing a newline and does nothing for a span. So with "A", then a span styled "color:red" around "B", then "C", the C is written while foreground is still red. In HTML the colour belongs to the span, and C should look like A.

These two belong together. If I only made the style reading more generous, more spans would successfully set a colour, and every one of them would then run on into the text behind it. Pages that look right today only because a style was not understood would start to smear. Fixing lifetime alone would leave the combined declarations unread. The purpose is that a span's colours mean what the markup says, and that needs both.

For the reading side I split the attribute on semicolons and cut each piece at its first colon. The property name is trimmed and compared without regard to case, and the value goes through one lookup. Splitting is enough here because only two properties matter and their values are simple names or codes. A semicolon inside a quoted string or a url() would cut that declaration in odd places, but the pieces would almost never begin with one of the two property names, so a full CSS parser would be a lot of machinery for no gain.

An alternative is to keep startsWith and merely trim the value and drop a trailing semicolon. That rescues the simplest spellings but still cannot see a second declaration, which is the case where information is lost outright. Searching the attribute with contains("color:") is worse, since "background-color:" contains that text too and a background would be taken for a text colour. Comparing the complete property name avoids that confusion.

The lookup first tries the trimmed name as written and only then its lower-case form. The table lives on RuvSource, and I expect its keys to be plain lower-case names, but I would rather not depend on that: a key with capitals still matches when the page spells it the same way. Lower-casing uses Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish device, and "WHITE" would then miss. One thing to check in the table is that no key carries a stray space or semicolon, as such a key would stop matching after trimming and splitting.

I keep calling get on colorCodes directly, the way the branch already does. There is a getColor helper in this class, but it takes a HashMap parameter, and the present lines only show that colorCodes answers get with a Byte. Staying with the call that is already there avoids tying this class to a particular declared type on the fetcher.

For the lifetime side I keep a stack of saved colours. Entering a span pushes the current foreground and background before its style is applied, and afterElement pops that pair when the span closes. One saved pair would not be enough, because spans nest: an outer span can set a background and an inner one the text colour, and closing the inner one must return to the outer span's state and not to the page's. Every span pushes, styled or not, so that the push and the pop stay paired without having to inspect the attribute again at closing time.

The pairing relies on afterElement being called once for each span that visitElement accepted. The span branch keeps leaving its switch by break, the same way as before, and the div handling already relies on the closing call for its newline, so that is probably a safe assumption about the inherited traversal. I still read the stack with poll and test for null, so an unexpected closing call leaves the colours alone and does not throw in the middle of a page.

Unknown values need the same care as today. When the lookup returns null the layer keeps its current colour, so "color:inherit" still does nothing unless the table knows that name, which is also the right meaning for inherit. When a property occurs twice, the later known colour wins, as in CSS. An empty style attribute splits into one empty piece with no colon and is skipped. A value ending in "!important" is still not recognised, and I leave it so.

Walking the inputs through the new code: "background-color:blue;color:white" gives two declarations, with lookups for "blue" and "white", and both layers change provided the table has those names. "color: red;" gives the single lookup "red". In the A, B, C example, with foreground white at the start, the stack holds white while B is written in red, and the closing step sets white again before C. A plain "color:red" still looks up "red", so text inside such a span comes out as it does now. The visible difference is the text behind it, including text after an empty span that used to act as a colour switch. The stack is touched only under mode 2, so the constructors that ArdRbbFetcher and NosProvider call need no change and their pages keep their colours.

A test should feed small fragments through the RuvSource constructor and look at the colour of each written cell. The cases worth pinning are both declarations in either order, whitespace and mixed case, an unknown name keeping the old colour, text after a span returning to its earlier colours, and two nested spans where the inner one closes first. An unstyled span nested in a styled one is also worth having, since it proves that the push and pop remain balanced. The class header should also record how long a colour lasts, because that now differs between the modes.

@@ -4,7 +4,8 @@
  * back to the inherited behaviour for the cases it does not handle. The colour state (foreground,
  * background, flashing) and the cursor (row, column) are inherited fields that are changed here as
  * elements are visited. The colour tables live on the fetcher, which each mode casts back to its
- * own type.
+ * own type. In mode 2 the colours set by a span last until that span closes; the other modes do
+ * not restore colours here.
  */
 package app.teletext.providers;
 
@@ -18,7 +19,9 @@
 import app.teletext.page.PageSource;
 import app.teletext.page.TeletextParser;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Element;
@@ -34,6 +37,12 @@
      */
     public final PageSource fetcher;
     public final int mode;
+
+    /**
+     * Used in mode 2 only: the foreground and background, in that order, that were in force before
+     * each span that is still open. The innermost span comes first.
+     */
+    private final ArrayDeque<byte[]> openSpans = new ArrayDeque<>();
 
     public PageHtmlParser(NosProvider nosProvider, String url)
     {
@@ -240,31 +249,11 @@
                         break;
 
                     case "span":
-                    {
-                        RuvSource ruvSource = (RuvSource) fetcher;
-
-                        String styleAttr = ele.attr("style");
-
-                        // The colour name is everything after the colon with no trimming, so
-                        // "color: red" would look up " red".
-                        if (styleAttr.startsWith("color:"))
-                        {
-                            Byte col = ruvSource.colorCodes.get(styleAttr.substring(6));
-                            if (col != null)
-                            {
-                                foreground = col;
-                            }
-                        }
-                        else if (styleAttr.startsWith("background-color:"))
-                        {
-                            Byte col = ruvSource.colorCodes.get(styleAttr.substring(17));
-                            if (col != null)
-                            {
-                                background = col;
-                            }
-                        }
+                        // Every span saves the colours, styled or not, so that afterElement can
+                        // restore them without looking at the style again.
+                        openSpans.push(new byte[] {foreground, background});
+                        applySpanStyle(ele.attr("style"));
                         break;
-                    }
                 }
 
                 break;
@@ -289,6 +278,62 @@
             }
         }
         return defaultColor;
+    }
+
+    /**
+     * Applies the colours of a mode 2 style attribute such as "color: red; background-color: blue".
+     * Declarations are read in order, so a later one overrides an earlier one for the same layer.
+     * Other properties are ignored and unknown colour names keep the current colour.
+     */
+    private void applySpanStyle(String style)
+    {
+        for (String declaration : style.split(";"))
+        {
+            int colon = declaration.indexOf(':');
+
+            // An empty style or a doubled semicolon gives a piece without a colon.
+            if (colon < 0)
+            {
+                continue;
+            }
+
+            // The whole property name is compared, as "background-color" also ends in "color".
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+
+            if ("color".equalsIgnoreCase(property))
+            {
+                Byte col = findSpanColor(value);
+                if (col != null)
+                {
+                    foreground = col;
+                }
+            }
+            else if ("background-color".equalsIgnoreCase(property))
+            {
+                Byte col = findSpanColor(value);
+                if (col != null)
+                {
+                    background = col;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a mode 2 colour name as written and then in lower case. Returns null when neither
+     * form is in the table.
+     */
+    private Byte findSpanColor(String name)
+    {
+        RuvSource ruvSource = (RuvSource) fetcher;
+
+        Byte col = ruvSource.colorCodes.get(name);
+        if (col == null)
+        {
+            col = ruvSource.colorCodes.get(name.toLowerCase(Locale.ROOT));
+        }
+        return col;
     }
 
     @Override public String getText(TextNode textNode)
@@ -389,6 +434,17 @@
                     // add new line after each div
                     writeString("\n");
                 }
+                else if ("span".equals(ele.tagName()))
+                {
+                    // go back to the colours from before this span
+                    byte[] previous = openSpans.poll();
+
+                    if (previous != null)
+                    {
+                        foreground = previous[0];
+                        background = previous[1];
+                    }
+                }
                 break;
         }
     }
